A role today hands out its owner, deletion mark, names and caller membership only as separate raw values. Anyone narrowing a list of roles, say for a role picker, has to fetch each one, handle unset values and combine them by hand, and can easily offer a role that is marked for deletion.

Let code that works with the role implementation ask one role whether it fits a set of optional conditions: text in its name or, if wanted, its description; its owner; caller membership; not marked for deletion. Conditions left unset must not matter. Existing accessors stay as they are.

The role class is a thin layer over a property cache. `get_Owner`, `get_DisplayName`, `get_DescriptiveText`, `get_IsCallerInRole` and `get_CmIsMarkedForDeletion` each return one property value, and nothing in these accessors relates one value to another. That is fine for showing a role, but it leaves the question a role list really asks, "does this role belong here?", to every piece of code that builds such a list.

The membership flag shows the gap best. `get_IsCallerInRole` returns whatever is stored under `IsCallerInRole`, and the deletion mark lives in a different property that it does not consult. A caller who looks only at membership gets a true answer for a role that is on its way out. I don't want to alter that accessor, because its documented meaning is membership and nothing else. The combination needs a place of its own.

Both flags are also boxed `Boolean` values, so they can presumably be null when the property holds no value. Code that writes `if (role.get_IsCallerInRole())` fails on unboxing in that case. For filtering, the sensible readings are fixed: no value for membership means the caller is not known to be a member, and no value for the deletion mark means the role is not marked. Comparing with `Boolean.TRUE.equals` gives both readings without touching what the getters return.

I want a single method on the role, `matches`, that takes an object holding the conditions. A method with five parameters would be the smaller alternative, but two strings and three booleans in a row are easy to swap at the call site, and each further condition would break the signature. A nested `RoleCriteria` with chained, named options reads clearly, and the same instance can be applied to every role in a list.

Another route is a separate predicate for each property, all public, with callers joining them together. That moves the combining back to the callers, which is the very thing that goes wrong now. So the per-property tests stay private, each next to the accessor it reads, and only the combined question is public.

Which properties get read matters too. A role is probably often fetched with only some of its properties, and asking for one that was never fetched probably raises an error in the property layer. `matches` therefore looks at a property only when its condition is set, and it stops at the first condition that fails. A criteria object with only a text never asks for the owner, the deletion mark or membership, and a match in the display name means the description isn't read even when it is included in the search.

Take a role with display name "Invoice Approvers", description "Signs off supplier bills", `IsCallerInRole` true and `CmIsMarkedForDeletion` true. Under the present lines `get_IsCallerInRole` returns true, and a picker that relies on it offers the role. With the new method, criteria that set both `requireCallerInRole(true)` and `excludeMarkedForDeletion(true)` give false, because the deletion mark is checked first. With only the membership condition set the answer is true, so nobody is forced into the stricter reading.

For text, take the same role and the search term " SUPPLIER ". The criteria trim it and lower-case it to "supplier". Searching the display name alone gives false, since "invoice approvers" does not contain it. With `searchDescriptiveText(true)` the description becomes "signs off supplier bills", which does contain it, and the answer is true. Today the two getters only return the two strings, and the caller has to do all of this.

Lower-casing uses `Locale.ROOT` on both sides. With the default locale, a server running under Turkish settings turns a capital I into a dotless letter, so a term and a name could be folded differently if the default changes in between, and results would vary between machines. The root locale keeps the comparison the same everywhere, at the cost of one import.

A text that is null or only blanks lifts the text condition instead of matching nothing, because an empty search box normally means "show everything". A null owner lifts the owner condition in the same way. The owner is compared exactly, including case: I don't know from here how the directory treats case in user names, and a loose match on ownership would be the worse mistake. A role whose owner is null never matches a given owner, since the comparison starts from the requested name.

Criteria with nothing set accept every role. That follows from treating each condition as optional, and it makes the object safe to build up step by step from a form. Passing null instead of a criteria object is not given a meaning. The comment on the method says the argument must not be null, and a caller who wants no restriction can pass a fresh instance.

`CmDynamicRoleImpl` and `CmStaticRoleImpl` both extend this class, so they get the method without any change of their own. The tests go through the getters, so a subclass that overrides one of them would still be consulted. The existing accessors keep their signatures and bodies. The new names avoid the `get_` and `set_` prefixes, so they don't look like repository properties.

One limit is worth stating: the method belongs to the implementation class, so code that holds a role only through the `CmRole` interface cannot call it without the implementation type. Widening the public interface is a larger promise, and it would have to be checked against whatever else implements it. The criteria can move there later if that turns out to be wanted.

Tests should pin down that empty criteria accept any role, that a null membership value fails the membership condition, and that a null deletion mark passes the exclusion. They should cover a text found only in the description with the option off and on, a blank text, and an owner differing only in case. The most valuable one checks that a role lacking the owner property can still be tested by text alone, since that guards the rule that only the requested properties are read.

@@ -15,6 +15,7 @@
 
 import java.io.ObjectStreamField;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The role is independently stored object that holds definition of role for
@@ -150,6 +151,11 @@
     public void set_Owner(String value)    {getProperties().putValue("Owner", value);}
 
     /**
+     * Tests the owner against a user name. The names are compared exactly, including case.
+     */
+    private boolean isOwnedBy(String user)    {return user.equals(get_Owner());}
+
+    /**
      * The security permissions that have been set on the current object instance.
      *
      * @return A list of access permissions.
@@ -182,6 +188,11 @@
     public Boolean get_CmIsMarkedForDeletion()    {return getProperties().getBooleanValue("CmIsMarkedForDeletion");}
 
     /**
+     * A deletion flag without a value counts as not marked.
+     */
+    private boolean isPendingDeletion()    {return Boolean.TRUE.equals(get_CmIsMarkedForDeletion());}
+
+    /**
      * Implementation-only setter; the deletion flag is read-only through the interface.
      */
     public void set_CmIsMarkedForDeletion(Boolean value)    {getProperties().putValue("CmIsMarkedForDeletion", value);}
@@ -198,6 +209,11 @@
     public void set_DisplayName(String value)    {getProperties().putValue("DisplayName", value);}
 
     /**
+     * Expects the text in lower case, as the criteria hold it.
+     */
+    private boolean displayNameContains(String lowerCaseText)    {return containsIgnoringCase(get_DisplayName(), lowerCaseText);}
+
+    /**
      * Descriptive information about the role.
      *
      * @return Description of the role.
@@ -207,6 +223,11 @@
 
     @Override
     public void set_DescriptiveText(String value)    {getProperties().putValue("DescriptiveText", value);}
+
+    /**
+     * Expects the text in lower case, as the criteria hold it.
+     */
+    private boolean descriptiveTextContains(String lowerCaseText)    {return containsIgnoringCase(get_DescriptiveText(), lowerCaseText);}
 
     /**
      * An indicator (true/false) indicating whether the caller is among members of the
@@ -218,6 +239,11 @@
     public Boolean get_IsCallerInRole()    {return getProperties().getBooleanValue("IsCallerInRole");}
 
     /**
+     * A membership flag without a value counts as not being a member.
+     */
+    private boolean isCallerMember()    {return Boolean.TRUE.equals(get_IsCallerInRole());}
+
+    /**
      * Implementation-only setter; whether the caller is in the role is read-only through the
      * interface.
      */
@@ -239,4 +265,85 @@
     @Override
     public void changeClass(String className)    {DispatchEntries.ChangeClass_15(this, className);}
 
+    /**
+     * Tests this role against a set of optional conditions. Only the properties that the
+     * criteria ask about are read, and testing stops at the first condition that fails.
+     *
+     * @param criteria The conditions to test, must not be null.
+     * @return True if the role meets every condition that is set.
+     */
+    public boolean matches(RoleCriteria criteria) {
+        if (criteria.markedForDeletionExcluded && isPendingDeletion()) {
+            return false;
+        }
+        if (criteria.callerInRoleRequired && !isCallerMember()) {
+            return false;
+        }
+        if (criteria.owner != null && !isOwnedBy(criteria.owner)) {
+            return false;
+        }
+        return criteria.text == null
+                || displayNameContains(criteria.text)
+                || (criteria.descriptiveTextSearched && descriptiveTextContains(criteria.text));
+    }
+
+    private static boolean containsIgnoringCase(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    /**
+     * Conditions for selecting roles. A new instance has no condition set and accepts
+     * every role; one instance can be applied to any number of roles.
+     */
+    public static class RoleCriteria {
+        private String text;
+        private boolean descriptiveTextSearched;
+        private String owner;
+        private boolean callerInRoleRequired;
+        private boolean markedForDeletionExcluded;
+
+        /**
+         * Accepts only roles whose display name contains the text, ignoring case and
+         * surrounding blanks. A null or blank text lifts the condition.
+         */
+        public RoleCriteria containingText(String value) {
+            String trimmed = value == null ? "" : value.trim();
+            text = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        /**
+         * Extends the text condition to the descriptive text of the role. Has no effect
+         * while no text is set.
+         */
+        public RoleCriteria searchDescriptiveText(boolean value) {
+            descriptiveTextSearched = value;
+            return this;
+        }
+
+        /**
+         * Accepts only roles with exactly this owner. Null lifts the condition.
+         */
+        public RoleCriteria ownedBy(String value) {
+            owner = value;
+            return this;
+        }
+
+        /**
+         * Accepts only roles that have the caller among their members.
+         */
+        public RoleCriteria requireCallerInRole(boolean value) {
+            callerInRoleRequired = value;
+            return this;
+        }
+
+        /**
+         * Rejects roles that are marked for deletion.
+         */
+        public RoleCriteria excludeMarkedForDeletion(boolean value) {
+            markedForDeletionExcluded = value;
+            return this;
+        }
+    }
+
 }
